A message object built without a locale picks its language once, from whichever user context is active at that moment, and keeps it for life. If the object is shared or long-lived, every later user reads messages in the first user's language. Such objects should instead answer each lookup, and hand out their bundle, in the language of the user being served. When the calling thread carries no locale, they should stay in the language they started with, and lookups must not start failing. Objects given an explicit locale or a ready bundle must behave as they do today.

The constructor that takes only a bundle name calls ResourceBundle.getBundle with the result of getLocale and stores the outcome in mBundle. Every lookup method then passes mBundle to MessageHelper. The locale question is therefore asked exactly once, on the thread that happens to build the object, and the answer holds for as long as the object lives.

That is fine for an object created, used and dropped within one request. It is wrong for one held in a static field or a shared service, because the user who triggers construction decides the language for everyone who comes later. The class comment speaks of determining the locale of the current logged on user, and for a shared object the present code only honours that for the first one.

Take a bundle with default, German and French texts. An object built by name while the context locale is German holds the German bundle. When a French user's request later calls getMessage on the same object, the present lines still read from mBundle and return the German text. With the new lines the lookup sees that the context locale is French, differs from the German one noted at construction, and reads the French bundle.

The cure is to let the choice of bundle happen at lookup time for objects that were never told a locale. Those objects need to remember three things: the base name, the locale they started with, and the bundle that was loaded for it. All four lookup methods and getLocalizedBundle then go through one private method, currentBundle, which decides which bundle applies. Sharing that decision matters, since ConsoleHelper reads the bundle's locale for a property and then fetches a message from the same object, and the two should agree.

I considered leaving the constructors alone and offering a separate way to ask for a message in a given locale. That would leave the trap where it is: each holder of a shared object would have to know about it and pass the locale along. The caller who omits the locale has already said that the class should work it out, so the class is the right place to do so.

Swapping mBundle for a new bundle whenever the locale differs is the other obvious route, and it is a bad one. Two threads serving different users through one object would keep overwriting each other's bundle, and one could read the other's language. currentBundle returns its result and never writes to a field, so each call depends only on its own thread and on what was stored at construction.

A thread without any user context needs care. If currentBundle simply called getLocale, a message object built in a request and then used by a background worker would fall through to the JVM default. With a German user and an English server, text that is German today would turn English. Keeping the starting bundle when the thread has nothing to say avoids that, and in this case the old and new results are the same German text.

To tell those situations apart I need to know whether the locale came from a context or from the default. The present getLocale folds both into one never-null result. I split it: getContextLocale tries the console context, the user's locale property and the thread context service in the same order and may return null, while getLocale calls it and applies Locale.getDefault when it gets null. Callers of the public method receive the same locale as before.

Failure is the next concern. Today a missing bundle throws MissingResourceException from the constructor, and afterwards a lookup no longer loads anything. Loading during a lookup could bring that exception into code that never expects it. It takes a base name with no default bundle, for instance only a German file, and a request in French on a JVM whose own default is French. currentBundle catches the exception and returns mBundle, so the user gets the German text that the object serves now. The constructor still throws as it does today.

When the requested language simply has no file, ResourceBundle applies its usual search through the JVM default locale and then the base bundle. An Italian user on a German server with no Italian file therefore gets German text. That is exactly what an object built under that user would hold, so I leave the search alone.

mBundle is protected and not final, and there are several subclasses, so one of them may replace it after calling the super constructor. I do not want that choice overridden silently. currentBundle compares mBundle with the bundle noted at construction and, if they differ, returns mBundle without looking at the context. That costs one extra reference and keeps the field meaningful for subclasses. A subclass that reads mBundle directly still sees the starting bundle, which is something to check for separately.

Objects created with an explicit locale, with a loader, or from a ready bundle never record a base name, so currentBundle returns mBundle at once for them. Several callers build their messages by passing LocalizedMessages.getLocale() explicitly, and they stay pinned to that value. This also gives a clear rule for anyone who does want a fixed language: pass the locale. I state it on the constructor that takes a name and a locale.

Cost should be small. When the context locale equals the starting one, currentBundle returns the stored bundle without a search. Otherwise it calls ResourceBundle.getBundle, which keeps its own cache, so I add no cache here. I compare against the locale that was requested, not the one the bundle reports, because after a fallback the bundle may report a different locale or none. Argument formatting remains the job of MessageHelper, which receives the same key and args as before and only a different bundle.

Tests should build one object by name under a German context, switch the thread to French, and expect French from getMessage, getText and getLocalizedBundle, then German again after switching back. They should also clear the context and expect German, and repeat the French step with an explicitly German object and expect no change. Two more cases are worth pinning: a base name with no bundle for the new locale, which must return the starting text and not throw, and a subclass that assigns its own mBundle, which must keep being served from it.

@@ -1,9 +1,9 @@
 /*
- * Loads a resource bundle once at construction and serves strings from it through MessageHelper,
- * which returns ???key??? instead of throwing when a key is missing. The constructors without a
- * locale resolve it through getLocale, so the bundle language is fixed to the context active when
- * the object was built. The class-based constructors use the fully qualified class name as the
- * bundle base name.
+ * Serves strings from a resource bundle through MessageHelper, which returns ???key??? instead of
+ * throwing when a key is missing. An object built with a locale or with a ready bundle keeps that
+ * one bundle. An object built without a locale follows the locale of the calling thread's context
+ * on every lookup, and stays with the bundle loaded at construction when the thread carries no
+ * locale. The class-based constructors use the fully qualified class name as the bundle base name.
  */
 package com.ibm.director.artex.utils.messages;
 
@@ -14,23 +14,40 @@
 import com.ibm.usmi.console.utils.ConsoleThreadContext;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * A class to extract messages out of a top level resource bundle. It consolidates methods to get messages using
  * values from existing message bundle but adds features like determining the locale of the current logged on
  * user and doing message lookup in any other classloader.
+ * <p>
+ * An object built without a locale can be shared between users: each lookup is answered in the language
+ * of the user the calling thread is working for. Pass a locale to keep an object in one language.
  */
 public class LocalizedMessages
 {
     private final static String CLASSNAME = LocalizedMessages.class.getName();
     protected ResourceBundle mBundle = null;
 
+    // Set only by the constructors without a locale. A null base name means that the object keeps
+    // to mBundle whatever the context of the calling thread says.
+    private String mBaseName = null;
+    // The locale asked for at construction. The bundle itself may report another one, because
+    // ResourceBundle falls back when there is no bundle for the requested locale.
+    private Locale mInitialLocale = null;
+    // The bundle loaded at construction, kept to notice a subclass that replaces mBundle.
+    private ResourceBundle mInitialBundle = null;
+
     public LocalizedMessages(String pBundleName)
     {            
         // ResourceBundle.getBundle throws MissingResourceException if no bundle with this base
-        // name can be found.
-        mBundle = ResourceBundle.getBundle(pBundleName, getLocale());
+        // name can be found. Loading here reports a wrong name at construction and provides the
+        // bundle for threads that carry no locale.
+        mBaseName = pBundleName;
+        mInitialLocale = getLocale();
+        mInitialBundle = ResourceBundle.getBundle(pBundleName, mInitialLocale);
+        mBundle = mInitialBundle;
     }
         
     public LocalizedMessages(Class<?> pClazz)
@@ -38,6 +55,9 @@
         this(pClazz.getName());
     }
         
+    /**
+     * Keeps to the bundle found for the given locale, whichever user the calling thread works for.
+     */
     public LocalizedMessages(String pBundleName, Locale pLocale)
     {        
         mBundle = ResourceBundle.getBundle(pBundleName, pLocale);
@@ -65,39 +85,87 @@
         mBundle = pBundle;  
     }
 
+    /**
+     * Returns the bundle that a lookup on the calling thread would use. For an object built without
+     * a locale, the result can differ from one user to the next.
+     */
     public ResourceBundle getLocalizedBundle()
     {
-        return mBundle;
+        return currentBundle();
+    }
+
+    /**
+     * Chooses the bundle for the calling thread. The choice is never stored in a field, so threads
+     * that serve different users can share one object.
+     */
+    private ResourceBundle currentBundle()
+    {
+        if (mBaseName == null || mBundle != mInitialBundle)
+        {
+            return mBundle;
+        }
+
+        Locale locale = getContextLocale();
+        if (locale == null || locale.equals(mInitialLocale))
+        {
+            return mBundle;
+        }
+
+        try
+        {
+            return ResourceBundle.getBundle(mBaseName, locale);
+        }
+        catch (MissingResourceException e)
+        {
+            // Possible when the base name has no default bundle. A text in the initial language
+            // is better than a lookup that throws.
+            return mBundle;
+        }
     }
         
     public String getMessage(String key)
     {
-      return MessageHelper.getMessage(mBundle, key);
+      return MessageHelper.getMessage(currentBundle(), key);
     }
         
     public String getText(String key)
     {
-        return MessageHelper.getMessage(mBundle, key);
+        return MessageHelper.getMessage(currentBundle(), key);
     }
     
     public String getMessage(String key, Object... args)
     {
       // For a missing key, ???key??? is itself run through MessageFormat with the args. It comes
       // back unchanged unless the key contains braces or apostrophes.
-      return MessageHelper.getMessage(mBundle, key, args);
+      return MessageHelper.getMessage(currentBundle(), key, args);
     }
         
     public String getText(String key, Object... args)
     {
-        return MessageHelper.getMessage(mBundle, key, args);        
-    }
-
-    /**
-     * Tries four sources in order and keeps the first non-null locale: the console thread context,
-     * the authenticated user's locale property, the generic thread context service, and finally
-     * the JVM default. The result is therefore never null.
+        return MessageHelper.getMessage(currentBundle(), key, args);
+    }
+
+    /**
+     * Returns the locale carried by the calling thread's context, or the JVM default if the context
+     * has none. The result is therefore never null.
      */
     public static Locale getLocale()
+    {
+        Locale locale = getContextLocale();
+        if (locale == null)
+        {
+            locale = Locale.getDefault();
+        }
+
+        return locale;
+    }
+
+    /**
+     * Tries three sources in order and keeps the first non-null locale: the console thread context,
+     * the authenticated user's locale property, and the generic thread context service. Returns
+     * null if none of them knows a locale.
+     */
+    private static Locale getContextLocale()
     {
         Locale locale = null;        
 
@@ -124,11 +192,7 @@
                 locale = contextService.getLocale();
             }                
         }
-        if (locale == null)
-        {
-            locale = Locale.getDefault();
-        }
-
+        // Still null here when the calling thread carries no locale of its own.
         return locale;
     }
 
